WordView picks up its page style once, while it is being set up. If the reader switches page style afterwards, a card that already exists keeps its old background, text colors, arrow tint and link color, so it clashes with the page around it. Please give callers a public method on the view, refreshPageStyle(), that brings an existing card in line with the current page style, clickable words included. It should keep the text and link behavior as they are, be harmless if called before the view is set up, and leave the initial look unchanged.

Everything colored in this view is resolved during setup. The background comes from getAuthorBg, the author name color from getAuthorName, and the title, word text, comment and arrow all take getFontColor. Each value is read from the page style that ReadConfigManager holds at that moment and pushed into a widget. The comment above those calls admits that a later style change is not reflected. Nothing in that block can be run again separately from the rest of the setup.

The plain widgets are the easy half. Setting a background resource, a text color or a color filter a second time simply replaces the previous value, so the same statements work for a refresh as long as they live somewhere that can be called on its own. I move them into a public refreshPageStyle() and have the setup call it at the point where they stand now, so the first look is produced by the same calls in the same order.

The link color is the harder half. For a word whose isClick() is true, the present code creates a ForegroundColorSpan with an already resolved color and attaches it to the range from start to end. That span holds a fixed integer. Calling setTextColor on tvWord changes the ordinary text, but the span still overrides the paint for its own range, so moving only the widget calls would leave the links in the old color.

Suppose the first style gives dark gray text and a blue link, and the next gives light gray text and an orange link. Take two words whose contents are 3 and 4 characters long, the second clickable. Under the present lines, characters 0 to 2 are dark gray and 3 to 6 are blue, and they stay so after the switch. With the new method called after the switch, the first range turns light gray and the second orange, with the same characters and the same ranges.

There are a few ways to recolor the links. Running the whole setup again would do it, but it would also rebuild the text and its spans only to change a color. Finding the color spans in the displayed text and swapping them would work too, at the cost of depending on how TextView stores its text. The clickable span already has an updateDrawState hook that is called when its text is drawn, and it currently only switches the underline off. Letting it set the paint color from a field is the smallest option, and the spans never need to be touched again.

So the view gains a linkColor field, filled from getColorLink by refreshPageStyle(), and updateDrawState copies it to the paint. The separate ForegroundColorSpan then has no purpose and goes, along with its import. Keeping it would be wrong as well as redundant, because it could compete with the new color over the same range. The comment in updateDrawState that credits that span has to change too. super is still not called, so the default link color and the underline remain off.

The timing within setup holds up. The field is zero until the first refresh, which would mean transparent links, but the setup calls the method unconditionally before it finishes, and the spans only read the color when the text is drawn. The call sits after the closing brace of the text block, so it runs whether or not there are any words, just as the color calls do today.

One case needs an explicit invalidate. TextView redraws itself when its own text color changes, but it knows nothing about linkColor. If two styles share a font color and differ only in the link color, setTextColor may request no redraw and the old links would stay on screen. For instance, going from black text with blue links to black text with green links changes nothing that TextView can notice. Calling tvWord.invalidate() at the end covers that.

PageView constructs WordView directly, and a style switch could plausibly reach a card whose views are not bound yet. The method therefore returns early when tvWord is null. Nothing is lost by that, since the setup applies whatever style is current when it runs. The constructor is untouched, so that caller compiles and behaves as before. Until some caller invokes the new method after a switch, a card looks just as it does now; hooking it up to the place where the style changes is a separate step.

A test should pin down the initial colors first, including that a clickable range draws in the link color without an underline. It should then change the page style, call refreshPageStyle(), and check the background, the text colors and the arrow tint, and that updateDrawState on the existing clickable span yields the new link color. Two smaller cases are worth having: a style pair that differs only in link color, and a call made before the views are bound, which must not throw.

@@ -13,7 +13,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +77,11 @@
      * and an AuthorInfo is found.
      */
     private String authorName;
+    /**
+     * Resolved color of clickable words. The link spans read it each time they are drawn, so
+     * refreshPageStyle can recolor them without rebuilding the text.
+     */
+    private int linkColor;
 
     public WordView(@NonNull Context context, List<AuthorWord> data, boolean showAuthor, String authorKey, int topMargin, String authorName) {
         super(context, null, 0);
@@ -132,7 +136,6 @@
                 end = start + word.getFormatContent().length();
 
                 if (word.isClick()){
-                    ssText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getColorLink())), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Each span captures its own word, so a click jumps with that word's
                     // connection type, parameter and URL.
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -146,8 +149,9 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             // super is not called, so ClickableSpan's default link color and
-                            // underline are not applied; the color comes from the
-                            // ForegroundColorSpan set above.
+                            // underline are not applied; the color is the page style's link
+                            // color as of the last refreshPageStyle call.
+                            ds.setColor(linkColor);
                             ds.setUnderlineText(false);
                         }
                     };
@@ -165,14 +169,9 @@
             tvWord.setClickable(false);
             tvWord.setLongClickable(false);
         }
-        // Style values are read from the page style at the time initView runs; a later style
-        // change is not reflected here.
-        llItem.setBackgroundResource(ReadConfigManager.getInstance().getPageStyle().getAuthorBg());
-        tvAuthor.setTextColor(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getAuthorName()));
-        tvAuthorTitle.setTextColor(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor()));
-        tvWord.setTextColor(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor()));
-        tvComment.setTextColor(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor()));
-        ivArrow.setColorFilter(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor()));
+        // Applies the page style current at this moment. After a later style change the owner of
+        // this view has to call refreshPageStyle again.
+        refreshPageStyle();
 
         tvAuthor.setOnClickListener(this::openAuthorPage);
     }
@@ -193,6 +192,30 @@
     }
 
     /**
+     * Applies the current ReadConfigManager page style to the card: background, text colors,
+     * arrow tint and the color of clickable words. Call it after the page style has changed to
+     * bring an existing card in line; the text, its links and the layout are left as they are.
+     * Does nothing while the views are not bound, since initView applies the style itself.
+     */
+    public void refreshPageStyle() {
+        if (tvWord == null) {
+            return;
+        }
+        int fontColor = ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getFontColor());
+        linkColor = ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getColorLink());
+
+        llItem.setBackgroundResource(ReadConfigManager.getInstance().getPageStyle().getAuthorBg());
+        tvAuthor.setTextColor(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getAuthorName()));
+        tvAuthorTitle.setTextColor(fontColor);
+        tvWord.setTextColor(fontColor);
+        tvComment.setTextColor(fontColor);
+        ivArrow.setColorFilter(fontColor);
+        // TextView does not know about linkColor, so a style that differs only in its link color
+        // would not trigger a redraw by itself.
+        tvWord.invalidate();
+    }
+
+    /**
      * Reads the AuthorInfo from Hawk at tap time, not at build time, and does nothing when none is
      * stored. Otherwise it routes to the community user page with the author's id and isAuthor set
      * to true.
